The report menu lets a user open any report screen before the store mapped to their account has loaded. It also allows this after the lookup failed, or while the device was offline. In those cases the report opens with no store id and no store name, and it has nothing valid to work with. Nothing ever retries the lookup either.

A press made while the store is unknown should not open a report empty. It should wait for the lookup, retrying it if needed, and open the chosen report once the store is known. If the lookup fails, the press should be dropped and the user told.

Today onCreateView wires seven buttons to onClick and then starts getAgentMappedStore once, with the id read from "mc_Id". The listeners are live before the request finishes. onClick copies outletId and outletName into the Bundle, and those fields are null until a successful response with data arrives. So an early tap hands "storeId" and "storeName" as null to whichever report fragment is chosen.

The same happens on every failure path. Those paths are a null response, a body whose status is false, a body with no data, a transport failure in onFailure, and the offline branch. None of them fetches again, so the fragment stays storeless until its view is recreated. The MCId value is only a local in onCreateView, so nothing else in the class could retry even if it wanted to.

There are a few ways to close this gap. One is to disable the buttons until the store arrives. That leaves the user stuck after a failure unless I also add a retry control, and the only messaging helper this class uses is Utility.setSnackBar with a view and a message, which offers no action. Another is to refuse the tap with a snackbar. That makes the user tap twice and still gives no retry.

The approach I prefer keeps the buttons usable and treats a press made while outletId is null as a request. I remember which button was pressed and start a fetch if none is running. When the store arrives, I open that report. This answers the early tap and the retry after failure with one mechanism, and it needs no new resources.

To support this, mcId becomes a field, so a later press can call getAgentMappedStore again with the same user id. A boolean isStoreRequestInFlight is set at the top of getAgentMappedStore, before showLoader. It is cleared in every terminal branch: right after hideLoader in onResponse, in onFailure, and in onNetworkNotAvailable. That way a second or third tap during a running fetch does not queue duplicate requests or stack loaders. A pendingReportButtonId field holds the waiting button id, with View.NO_ID meaning nothing waits. If several taps happen while waiting, the latest one wins, which matches what the user last asked for.

The switch that builds the Bundle and navigates moves out of onClick into a private openReport(int) keyed by the button id. The pending path can then reuse exactly the same navigation, including the existing TAG assignment and the existing tags passed to MiscUtils.navigateFragment. onClick shrinks to a gate: if outletId is null it records the press and maybe fetches, otherwise it calls openReport(view.getId()). The cases themselves, their bundle keys, targets and TAG overwrites are untouched, so a press made after the store is known behaves exactly as before.

Two small helpers settle a waiting press. openPendingReport reads and clears the pending id, then opens the report only if an id was waiting, outletId is non-null and the fragment isAdded(). The isAdded check matters because the callback can land after the user has left. openReport ends in Objects.requireNonNull(getActivity()), which would throw for a detached fragment, and a stale navigation would also be wrong in itself. isAdded comes from the fragment base class, which BaseFragment probably extends, so that still has to be confirmed. dropPendingReport clears the id and reports whether one was waiting.

The success branch with a non-null mappedStore calls openPendingReport after assigning both fields. The branches for no data, false status and null response call dropPendingReport; they already show the noDataError snackbar, so the user is told anyway. The offline branch also drops the press and clears the flag, and it keeps its noNetworkMessage snackbar.

onFailure is the one place that changes visible behaviour beyond navigation. Today it only logs, and I keep that when nobody is waiting. But if a press was waiting, silence would look like a dead button. So when dropPendingReport returns true and the fragment is still added, it shows the same noDataError snackbar the other failure paths use. Its comment changes to say so.

One ordering detail is worth getting right. onClick stores the pending id before calling getAgentMappedStore. If NetworkUtil.checkInternetConnection calls onNetworkNotAvailable synchronously, the drop then happens after the record, and the press does not linger to fire on some later unrelated fetch. The offline branch clearing the flag is what lets the next tap try again.

The comments have to follow the code. The file header says an early or post-failure press passes null for both values, which stops being true, so it now describes the waiting and dropping. The getAgentMappedStore doc gains the running mark and the settling of a waiting press. The remark before the first fetch call in onCreateView now says an early press is completed by that fetch. The outlet field comment stays accurate, because the assignment site is unchanged.

Here is a concrete case. Say "mc_Id" holds 42 and the user taps Purchase Order before the response arrives, which then carries outletId S-7 and outletName Main. Today PurchaseOrderFragmentTemp18 opens at once with storeId null and storeName null. With the change, pendingReportButtonId becomes R.id.buttonPurchaseOrder, no extra request starts because one is in flight, and when the response lands the purchase order screen opens with storeId S-7 and storeName Main. Now say the first fetch hit the offline branch and the user taps Sales Report later while connected. Today the report opens with nulls. After the change a new request for user 42 starts, the loader shows, and the sales report opens once the store is set.

Some cases stay as they are. A successful response whose model has a null outletId leaves the press dropped rather than opened empty, because openPendingReport checks outletId. Once a store is known, a later failed refetch cannot happen through this path, because taps no longer go pending. If the view is recreated while an old request is still running, the flag stays set until that request settles, and the new fetch from onCreateView sets it again; either outcome clears it.

Tests should pin down several things. A click with null outletId must not navigate and must enqueue exactly one request even if repeated. A successful response after a pending click must navigate once with the response's id and name, and a second response must not navigate again. Each failure branch must clear the pending id, and a transport failure must show the snackbar only when a press was waiting. A click after the store is known must navigate immediately with no request. Callers that open this fragment with a null bundle are unaffected, since nothing about construction, the TAG field or onCreateView's inputs changes for them.

@@ -3,8 +3,9 @@
  * to one shared click handler, and the store mapped to the id saved under "mc_Id" in shared
  * preferences is fetched asynchronously. A successful response fills the outlet id and name
  * fields. Each button press copies those fields into a Bundle as "storeId" and "storeName" and
- * navigates to the matching report fragment. A press made before the response arrives, or after a
- * failed fetch, passes null for both values.
+ * navigates to the matching report fragment. A press made while the store is still unknown does not
+ * navigate with empty values: it is remembered, a fetch is started if none is running, and the
+ * matching report opens once the store arrives. If that fetch fails, the press is dropped.
  */
 package com.selrerel.oyo.fragments.template_18;
 
@@ -54,6 +55,19 @@
      */
     private String outletId;
     private String outletName;
+    /**
+     * The user id read from "mc_Id" in onCreateView, kept so a later press can fetch the store again.
+     */
+    private String mcId;
+    /**
+     * True from the moment a store fetch starts until one of its outcomes has been handled, so a
+     * press made meanwhile waits for that fetch instead of starting another.
+     */
+    private boolean isStoreRequestInFlight;
+    /**
+     * Id of the button pressed while the store was unknown, or View.NO_ID when no press is waiting.
+     */
+    private int pendingReportButtonId = View.NO_ID;
 
     @Nullable
     @Override
@@ -69,8 +83,8 @@
         // Created before getAgentMappedStore runs, because that method's network callback uses
         // mService.
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
-        // This stored value is sent to the mapped-store request as its user id.
-        String MCId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+        // This stored value is sent to the mapped-store request as its user id, and kept for retries.
+        mcId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
 
         // Every button routes to this fragment's onClick, which tells them apart by view id.
         reportTemp18Binding.buttonPurchaseOrder.setOnClickListener(this);
@@ -82,16 +96,19 @@
         reportTemp18Binding.buttonStoreTransferTemp18.setOnClickListener(this);
 
         // Started after the listeners are set, so the buttons respond before the store data has
-        // arrived.
-        getAgentMappedStore(MCId);
+        // arrived; a press made meanwhile is remembered and completed by this fetch.
+        getAgentMappedStore(mcId);
         return v;
     }
 
     /**
-     * Shows the loader, checks connectivity, then enqueues the request. The offline branch and
-     * both Retrofit callbacks each hide the loader, so none of them leaves it spinning.
+     * Marks a fetch as running, shows the loader, checks connectivity, then enqueues the request.
+     * The offline branch and both Retrofit callbacks each hide the loader and clear the running
+     * mark, so none of them leaves it spinning or blocks a later retry. Each of them also settles a
+     * press that was waiting on the store: a store opens its report, every other outcome drops it.
      */
     private void getAgentMappedStore(final String userId) {
+        isStoreRequestInFlight = true;
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -103,6 +120,7 @@
                             // Hidden before the body is inspected, so the loader is cleared on
                             // every response branch, including error responses.
                             hideLoader();
+                            isStoreRequestInFlight = false;
                             if (response != null) {
                                 // Retrofit returns a null body for non-2xx responses, so those
                                 // fall into the no-data snackbar below.
@@ -117,24 +135,32 @@
                                         // An earlier value stays if a later fetch fails.
                                         outletId = mappedStore.getOutletId();
                                         outletName = mappedStore.getOutletName();
+                                        openPendingReport();
                                     } else {
                                         Log.e(TAG, "onResponse: null ");
+                                        dropPendingReport();
                                         Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noDataError));
                                     }
                                 }else{
+                                    dropPendingReport();
                                     Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noDataError));
                                 }
                             } else {
+                                dropPendingReport();
                                 Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noDataError));
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AgentMappedStoresBaseResponse> call, @NonNull Throwable t) {
-                            // A transport failure is only logged. Unlike the other failure paths,
-                            // no snackbar is shown.
+                            // A transport failure is only logged, unless a press was waiting on
+                            // this fetch; then the no-data snackbar tells the user it was dropped.
                             Log.e(TAG, "onFailure: " + t.toString());
                             hideLoader();
+                            isStoreRequestInFlight = false;
+                            if (dropPendingReport() && isAdded()) {
+                                Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noDataError));
+                            }
                         }
                     });
 
@@ -143,9 +169,11 @@
             @Override
             public void onNetworkNotAvailable() {
                 // Without a connection no request is made, and the outlet fields keep their
-                // current values.
+                // current values. A waiting press is dropped; the next press tries again.
                 Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noNetworkMessage));
                 hideLoader();
+                isStoreRequestInFlight = false;
+                dropPendingReport();
             }
         });
 
@@ -153,10 +181,49 @@
 
     @Override
     public void onClick(View view) {
+        if (outletId == null) {
+            // The store is not known yet: remember the press instead of opening a report without
+            // a store, and start a fetch unless one is already running. The latest press wins.
+            pendingReportButtonId = view.getId();
+            if (!isStoreRequestInFlight) {
+                getAgentMappedStore(mcId);
+            }
+            return;
+        }
+        openReport(view.getId());
+    }
+
+    /**
+     * Opens the report for the press that was waiting on the store, if any, and clears it. Skipped
+     * when the store id is still null or the fragment is no longer attached, since navigation needs
+     * the host activity.
+     */
+    private void openPendingReport() {
+        int buttonId = pendingReportButtonId;
+        pendingReportButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID && outletId != null && isAdded()) {
+            openReport(buttonId);
+        }
+    }
+
+    /**
+     * Forgets a waiting press after a fetch ends without a store. Returns whether a press was
+     * waiting, so the caller can tell the user it was not carried out.
+     */
+    private boolean dropPendingReport() {
+        boolean wasPending = pendingReportButtonId != View.NO_ID;
+        pendingReportButtonId = View.NO_ID;
+        return wasPending;
+    }
+
+    /**
+     * Opens the report screen matching the given button id.
+     */
+    private void openReport(int buttonId) {
         // Every case follows the same steps: set TAG, build a Bundle with the current outlet id
         // and name, and navigate to a new instance of the target fragment under that fragment's
         // tag.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.buttonPurchaseOrder:
                 TAG = PurchaseOrderFragmentTemp18.TAG;
                 Bundle purchase_order = new Bundle();
